VerticalRecyclerView misjudges sideways gestures when more than one finger is on the list. Travel is always compared with the first finger's touch point, so when that finger lifts and another stays, the distance between the two fingers counts as sideways movement and the list refuses to scroll for the rest of the gesture. A sideways swipe by a newer finger also goes unnoticed. Travel should be measured for the finger that touched last, and a remaining finger should take over from its current position when that one lifts. One-finger gestures and the existing public members must stay as they are.

The interception logic stores one touch point on ACTION_DOWN and, on every ACTION_MOVE until the gesture is flagged, compares it with event.getX() and event.getY(). Called without an argument, those return the coordinates of the pointer at index 0. With one finger that is always the finger that started the gesture. With several it is whichever finger sits first in the event, and that changes when a finger lifts. The stored point does not change with it, because the switch has no case for a secondary finger going down or up.

An example shows the damage. The first finger lands at (100, 500), the second at (400, 520), and the first then lifts. The next move reports the remaining finger at index 0, say at (401, 521). The present lines compute a diffX of 301 and a diffY of 21. With a touch slop of 8 px this counts as sideways, so intercepted is set, and from then on each move returns false until UP or CANCEL. The finger has travelled one pixel each way, yet the list will not scroll. With the position taken from the second finger's own landing point, both differences are 1 and the move goes on to the base class.

The opposite error exists too. If the first finger rests and the second sweeps 60 px across, index 0 is still the resting finger, so diffX stays 0 and the sweep is never flagged. PhotoViewActivity holds a field of this type, and a photo screen is a place where a second finger is probably common, so neither case looks exotic.

The cure is to remember which finger is being measured, by pointer id, since ids stay with a finger for as long as it is down while indices shift. A cheaper option would be to switch the check off whenever more than one finger is down. That would still leave the stale touch point in place once the event is back to a single finger, which is exactly the first example. Ignoring later fingers altogether fails as well, because the tracked finger can be the one that leaves.

That leaves the choice of finger. I take the one that touched last, which, as I know the library, is also the finger RecyclerView follows for its own scrolling. If this class measured one finger while the base class measured another, the two could reach contradictory verdicts on the same move. When the tracked finger lifts, another one takes over with its current position as the new starting point, so distance covered earlier does not count against it. When an untracked finger lifts, nothing changes.

Some details need care. The switch has to use getActionMasked(), because getAction() carries the pointer index in its upper bits for secondary fingers, and ACTION_POINTER_UP would not match reliably. During ACTION_POINTER_UP the lifted finger is still part of the event, so its index must be skipped when picking a successor. findPointerIndex can return a negative value, and passing that to getX would throw, so in that case the move is left to the base class. A gesture already flagged stays flagged when fingers come or go, since the flag is tested before any position is read and only DOWN, UP and CANCEL clear it.

The public fields downX and downY keep their names and types, but with several fingers they now hold the starting point of the tracked finger instead of always the first. For a single finger the values are the same as today. Whether other code reads them still has to be checked. The class comment also needs to say which finger counts.

Tests should build multi-pointer MotionEvents and pin down the first-finger-lifts case, where intercepted must stay false after the one-pixel move, and the sweeping second finger, where it must become true. A third should lift the newer finger and check that the older one is measured from where it stands. One-finger cases, 12 px across with 5 down and 12 across with 20 down, should confirm that the ordinary verdicts hold.

@@ -2,7 +2,9 @@
  * A RecyclerView that stays out of gestures that start mostly sideways. On ACTION_DOWN it records
  * the touch point. Once a move travels further across than down, and past the system touch slop,
  * it flags the gesture and returns false until UP or CANCEL clears the flag. All other events go
- * through the normal RecyclerView interception logic.
+ * through the normal RecyclerView interception logic. With several fingers on the list, travel is
+ * measured for the finger that touched last; when that one lifts, a remaining finger takes over
+ * and is measured from where it is at that moment.
  */
 package com.brarinex.lovep.module.dynamic;
 
@@ -19,6 +21,10 @@
     public float downX;
     public float downY;
     public boolean intercepted;
+    /**
+     * Id of the finger that downX and downY belong to, or INVALID_POINTER_ID between gestures.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Scaled touch slop in pixels from the device configuration; horizontal travel must exceed it
      * before a gesture counts as sideways.
@@ -37,10 +43,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                downX = event.getX();
+                trackPointer(event, 0);
                 intercepted = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -49,8 +54,13 @@
                 if (intercepted) {
                     return false;
                 }
-                float curY = event.getY();
-                float curX = event.getX();
+                int pointerIndex = event.findPointerIndex(trackedPointerId);
+                if (pointerIndex < 0) {
+                    // Nothing to measure, so the base class decides.
+                    break;
+                }
+                float curY = event.getY(pointerIndex);
+                float curX = event.getX(pointerIndex);
                 float diffX = Math.abs(curX - downX);
                 float diffY = Math.abs(curY - downY);
 
@@ -61,11 +71,35 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 intercepted = false;
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Measures travel from now on for the finger at the given index, starting where it is now.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        trackedPointerId = event.getPointerId(pointerIndex);
+        downY = event.getY(pointerIndex);
+        downX = event.getX(pointerIndex);
+    }
+
+    private void handOverPointer(MotionEvent event) {
+        // The lifted finger is still part of this event, so its index must be skipped.
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == trackedPointerId) {
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
 }
